ItemActionHandler.invoke is one long switch in which every kind both unpacks its arguments and carries out its whole behaviour inline. Kinds 1 and 2 repeat the same lookup-and-launch path and differ only in the block they start. Kinds 4 and 5 are identical. The accessibility-action mapping is buried inside the listener checks.

Rework the class so that invoke only unpacks and checks arguments per kind, and each behaviour lives in one named place that the duplicated kinds share. Every kind must keep exactly its present casts, check order, exceptions and return values.

Today invoke does two jobs at once for every kind. It performs the function-reference adapter work: casting arg0 and arg1 to the expected types, unboxing numbers and booleans, and running the Intrinsics null checks with the "p0"/"p1" labels. It also carries out the actual domain behaviour, such as dispatching an accessibility action to the message list's listener, launching a coroutine in the adapter's scope, forwarding to FlowAdapter.setSelection, or comparing two items. Everything sits in one method with eight branches, so reading any single behaviour means scrolling past the others.

The duplication is the clearest symptom. In kind 1, the code casts the receiver to FlowAdapter, fetches the item at the position, keeps it only if it is a ContactManagementItem, fetches a CoroutineScope from scopeProvider and calls launch$default with RunItemAction. Kind 2 repeats the same lines, except that it passes RunItemSelection. Kinds 4 and 5 go further: they are character for character the same apart from the local variable suffixes and kind 4's comment. The comment explaining the default-argument mask of 3 appears only once, in kind 1, so kinds 2 and 3 rely on a reader finding it there.

I split the method along the line that already exists inside each case. The casts and null checks stay in invoke, exactly where they are now. The existing comment in kind 0 says the arguments are cast before the null checks so that a wrong type fails with ClassCastException first. Keeping that prologue untouched is the simplest way to keep that promise. Everything after the checks moves into a private handler that takes already typed arguments: an AccessibilityAction and a Message, an int position and a Responder, an int and a boolean, a String and a Set<String>, or two Items. Each case of the switch becomes its unchanged prologue followed by a single return of the handler's result.

I considered moving the casts into the handlers too and turning invoke into a bare dispatch table. I decided against it. Any mistake in the order of casts and checks would change which exception a bad call produces. The "p0"/"p1" labels belong to the function-reference contract rather than to the domain logic. Keeping that contract visible in invoke and the domain logic in the handlers is the cleaner division.

For kinds 1 and 2, one handler takes the position, the responder and a boolean that selects the block. It picks RunItemSelection when the boolean is set and RunItemAction otherwise. I keep two explicit launch$default calls in an if/else rather than building the block first and sharing one call. The two block classes probably share a functional type, but nothing here proves it, and the explicit calls avoid guessing at a common supertype. They also keep the evaluation order the same as today: the scope is fetched from scopeProvider before the block is constructed, because it is the earlier argument.

Fetching the scope gets its own small static helper, and the comment about the mask of 3 moves onto it, so it now covers every launch instead of only the first. A second tiny helper returns the receiver cast to FlowAdapter for kinds 1 through 5. Its cast still runs after the argument checks, because the handlers are called only once those checks have passed. That matches today's order, where the FlowAdapter cast follows the null check.

Kind 3 gets its own handler. It keeps the hard cast to ListItem and its comment: any other item type still throws ClassCastException, and only a ContactListItem produces a SelectionChange built from its inner item and the checked flag. Kinds 4 and 5 now share one handler that calls FlowAdapter.setSelection and returns its result unchanged. Kind 4's comment about the result being returned as given, unlike Unit or Boolean elsewhere, moves to that handler. In invoke, kind 4 keeps a short note that 4 and 5 share the forwarding.

Kind 0's behaviour moves into a handler that takes the typed action and message. It keeps the receiver cast to RecyclerViewRef, the getClass call, the read of MessageRecyclerView.flags and the "this$0" check on the view. I also pull the ordinal mapping into a separate static method that returns MarkAsRead for ordinal 0, Delete for ordinal 1, and throws NoWhenBranchMatchedException otherwise. That method is called only inside the non-null listener branch, as today. An action with an unmapped ordinal therefore still passes silently when the recycler view has no listener, and still throws when it has one. Moving the mapping call earlier would have changed that.

Kind 6's handler keeps the ItemListHolder cast and getClass call, the ItemRelations.companion getClass call and the use of ItemMatchers.defaultRelation. It returns a primitive boolean that invoke boxes with Boolean.valueOf. I rename the local z2 to something that says what it holds, and I update the comment that named z2 so it stays true. The default branch keeps boxing the result of isSame on the receiver relation, now through a one-line handler. The comment above that return still holds, because the handler uses the receiver as the relation.

Two examples show the result is the same. Take kind 1 with arg0 the Integer 2 and arg1 a responder, where the adapter's item at 2 is a ContactManagementItem. Today the code fetches the scope, launches RunItemAction with the adapter, that item and the responder, and returns Unit. Under the new shape, invoke unboxes 2, checks the responder and calls the handler with selection false. The handler fetches the scope and launches RunItemAction with the same three values, and Unit comes back. With kind 2 and the same inputs, both versions launch RunItemSelection instead. If the item at 2 is any other type, neither version launches anything, and both return Unit.

For kind 6, take a relation whose isBefore answers true in both directions for items a and b. Today z2 starts true, is reset to false by the second check, and Boolean.FALSE is returned. The handler computes the same two calls in the same order and returns false, which invoke boxes to Boolean.FALSE. If isBefore(a, b) is false, the second call is skipped in both versions because of the short-circuit.

Callers rely on this class through invoke only. The contact subscription view holders call invoke with a title or email and a set of keys, then cast the result to Boolean. They reach kinds 4 or 5, which still return setSelection's result as given, so they are unaffected. The constructor, the public kind field and the Function2 contract do not change. No new imports are needed, because every type the handlers use is already imported or used in the file.

A test should pin the behaviour per kind rather than the structure. Kind 0 with each mapped ordinal should reach the list view's listener with MarkAsRead or Delete. With no recycler listener, it should return Unit and touch nothing. Kinds 1 and 2 should launch their respective blocks only for a ContactManagementItem. Kind 3 should throw for a non-ListItem and launch only for a ContactListItem. Kinds 4 and 5 should return setSelection's value. Kind 6 should return false when the relation orders both ways. A wrong argument type for kind 0 should fail with ClassCastException before any null check.

@@ -62,8 +62,9 @@
 public final class ItemActionHandler extends FunctionReference implements Function2 {
 
     /**
-     * Picks the branch in invoke. Values 0 to 6 have their own cases, and any other value falls to
-     * the default, which treats the receiver as an ItemRelation.
+     * Picks the branch in invoke. Values 0 to 6 have their own cases, kinds 1 and 2 share one
+     * launching handler and kinds 4 and 5 share one forwarding handler, and any other value falls
+     * to the default, which treats the receiver as an ItemRelation.
      */
     public final int kind;
 
@@ -76,7 +77,8 @@
         this.kind = kind;
     }
 
-    // Each kind routes the call to the function reference this instance was built for.
+    // Each kind casts and checks its arguments here, then hands the typed values to the handler
+    // for the function reference this instance was built for.
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
@@ -87,108 +89,43 @@
                 Message message = (Message) arg1;
                 Intrinsics.checkNotNullParameter(accessibilityAction, "p0");
                 Intrinsics.checkNotNullParameter(message, "p1");
-                RecyclerViewRef recyclerViewRef = (RecyclerViewRef) this.receiver;
-                recyclerViewRef.getClass();
-                int flags = MessageRecyclerView.flags;
-                MessageRecyclerView messageRecyclerView = recyclerViewRef.view;
-                Intrinsics.checkNotNullParameter(messageRecyclerView, "this$0");
-                // When the view has no listener, the action is dropped and Unit is still returned.
-                RecyclerListener listener = messageRecyclerView.getListener();
-                if (listener != null) {
-                    MessageListBridge messageListBridge = (MessageListBridge) listener;
-                    // Ordinal 0 becomes MarkAsRead and ordinal 1 becomes Delete. Any other ordinal
-                    // throws NoWhenBranchMatchedException, so a new AccessibilityAction constant
-                    // needs a branch here.
-                    int ordinal = accessibilityAction.ordinal();
-                    MessageAction messageAction;
-                    if (ordinal == 0) {
-                        messageAction = new MarkAsRead(MessageConverter.convert(message));
-                    } else if (ordinal == 1) {
-                        messageAction = new Delete(MessageConverter.convert(message));
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    MessageListView messageListView = (MessageListView) messageListBridge.listView;
-                    MessageActionListener listener2 = messageListView.getListener();
-                    // A list view without a listener ends the call silently.
-                    if (listener2 != null) {
-                        ((PlatformViewContext) listener2).onAction(messageAction);
-                    }
-                }
-                return Unit.INSTANCE;
+                return dispatchAccessibilityAction(accessibilityAction, message);
             case 1:
                 // The position comes from a Number's int value, and only the responder is
                 // null-checked.
                 int intValue = ((Number) arg0).intValue();
                 Responder responder = (Responder) arg1;
                 Intrinsics.checkNotNullParameter(responder, "p1");
-                FlowAdapter flowAdapter = (FlowAdapter) this.receiver;
-                Object it = flowAdapter.getItem(intValue);
-                // An item that is not a ContactManagementItem is ignored and no coroutine starts.
-                ContactManagementItem managementItem = it instanceof ContactManagementItem ? (ContactManagementItem) it : null;
-                if (managementItem != null) {
-                    // The scope is fetched from scopeProvider on every call. The trailing 3 is the
-                    // default-argument mask, so the coroutine context and start mode keep their
-                    // defaults.
-                    BuildersKt.launch$default((CoroutineScope) flowAdapter.scopeProvider.invoke(), null, null, new RunItemAction(flowAdapter, managementItem, responder, null), 3);
-                }
-                return Unit.INSTANCE;
+                return launchForManagementItem(intValue, responder, false);
             case 2:
                 int intValue2 = ((Number) arg0).intValue();
                 Responder responder2 = (Responder) arg1;
                 Intrinsics.checkNotNullParameter(responder2, "p1");
-                FlowAdapter flowAdapter2 = (FlowAdapter) this.receiver;
-                Object it2 = flowAdapter2.getItem(intValue2);
-                ContactManagementItem managementItem2 = it2 instanceof ContactManagementItem ? (ContactManagementItem) it2 : null;
-                if (managementItem2 != null) {
-                    // Same path as kind 1, but the launched block is RunItemSelection.
-                    BuildersKt.launch$default((CoroutineScope) flowAdapter2.scopeProvider.invoke(), null, null, new RunItemSelection(flowAdapter2, managementItem2, responder2, null), 3);
-                }
-                return Unit.INSTANCE;
+                // Same path as kind 1, but the launched block is RunItemSelection.
+                return launchForManagementItem(intValue2, responder2, true);
             case 3:
                 int intValue3 = ((Number) arg0).intValue();
                 boolean booleanValue = ((Boolean) arg1).booleanValue();
-                FlowAdapter flowAdapter3 = (FlowAdapter) this.receiver;
-                // The item is cast to ListItem, so any other item type throws here. Only a
-                // ContactListItem yields a SelectionChange, which carries its inner item and the
-                // checked flag.
-                ListItem it3 = (ListItem) flowAdapter3.getItem(intValue3);
-                SelectionChange selectionChange = it3 instanceof ContactListItem ? new SelectionChange(((ContactListItem) it3).item, booleanValue) : null;
-                if (selectionChange != null) {
-                    BuildersKt.launch$default((CoroutineScope) flowAdapter3.scopeProvider.invoke(), null, null, new ApplySelection(flowAdapter3, selectionChange, null), 3);
-                }
-                return Unit.INSTANCE;
+                return launchSelectionChange(intValue3, booleanValue);
             case 4:
                 String selectionId = (String) arg0;
                 Set<String> selectedIds = (Set) arg1;
                 Intrinsics.checkNotNullParameter(selectionId, "p0");
                 Intrinsics.checkNotNullParameter(selectedIds, "p1");
-                FlowAdapter flowAdapter4 = (FlowAdapter) this.receiver;
-                // Kinds 4 and 5 run the same call. Its result is returned as given, unlike the
-                // other branches, which return Unit or a Boolean.
-                return FlowAdapter.setSelection(flowAdapter4, selectionId, selectedIds);
+                // Kinds 4 and 5 share the same forwarding handler.
+                return forwardSelection(selectionId, selectedIds);
             case 5:
                 String selectionId2 = (String) arg0;
                 Set<String> selectedIds2 = (Set) arg1;
                 Intrinsics.checkNotNullParameter(selectionId2, "p0");
                 Intrinsics.checkNotNullParameter(selectedIds2, "p1");
-                FlowAdapter flowAdapter5 = (FlowAdapter) this.receiver;
-                return FlowAdapter.setSelection(flowAdapter5, selectionId2, selectedIds2);
+                return forwardSelection(selectionId2, selectedIds2);
             case 6:
                 Item left = (Item) arg0;
                 Item right = (Item) arg1;
                 Intrinsics.checkNotNullParameter(left, "p0");
                 Intrinsics.checkNotNullParameter(right, "p1");
-                ((ItemListHolder) this.receiver).getClass();
-                ItemRelations.companion.getClass();
-                ItemRelation itemRelation = ItemMatchers.defaultRelation;
-                // The result is true only when left comes before right and right does not come
-                // before left. If the relation reports both directions, z2 is reset to false.
-                boolean z2 = itemRelation.isBefore(left, right);
-                if (z2 && itemRelation.isBefore(right, left)) {
-                    z2 = false;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(isStrictlyBefore(left, right));
             default:
                 Item left2 = (Item) arg0;
                 Item right2 = (Item) arg1;
@@ -196,7 +133,105 @@
                 Intrinsics.checkNotNullParameter(right2, "p1");
                 // The receiver itself is the relation, and its isSame answer is boxed and
                 // returned.
-                return Boolean.valueOf(((ItemRelation) this.receiver).isSame(left2, right2));
-        }
+                return Boolean.valueOf(isSameItem(left2, right2));
+        }
+    }
+
+    // Kind 0. When the view has no listener, the action is dropped and Unit is still returned.
+    private Object dispatchAccessibilityAction(AccessibilityAction accessibilityAction, Message message) {
+        RecyclerViewRef recyclerViewRef = (RecyclerViewRef) this.receiver;
+        recyclerViewRef.getClass();
+        int flags = MessageRecyclerView.flags;
+        MessageRecyclerView messageRecyclerView = recyclerViewRef.view;
+        Intrinsics.checkNotNullParameter(messageRecyclerView, "this$0");
+        RecyclerListener listener = messageRecyclerView.getListener();
+        if (listener != null) {
+            MessageListBridge messageListBridge = (MessageListBridge) listener;
+            MessageAction messageAction = toMessageAction(accessibilityAction, message);
+            MessageListView messageListView = (MessageListView) messageListBridge.listView;
+            MessageActionListener listener2 = messageListView.getListener();
+            // A list view without a listener ends the call silently.
+            if (listener2 != null) {
+                ((PlatformViewContext) listener2).onAction(messageAction);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Ordinal 0 becomes MarkAsRead and ordinal 1 becomes Delete. Any other ordinal throws
+    // NoWhenBranchMatchedException, so a new AccessibilityAction constant needs a branch here.
+    private static MessageAction toMessageAction(AccessibilityAction accessibilityAction, Message message) {
+        switch (accessibilityAction.ordinal()) {
+            case 0:
+                return new MarkAsRead(MessageConverter.convert(message));
+            case 1:
+                return new Delete(MessageConverter.convert(message));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Kinds 1 and 2. An item that is not a ContactManagementItem is ignored and no coroutine
+    // starts. Kind 1 launches RunItemAction and kind 2 launches RunItemSelection.
+    private Object launchForManagementItem(int position, Responder responder, boolean selection) {
+        FlowAdapter flowAdapter = adapter();
+        Object it = flowAdapter.getItem(position);
+        ContactManagementItem managementItem = it instanceof ContactManagementItem ? (ContactManagementItem) it : null;
+        if (managementItem != null) {
+            if (selection) {
+                BuildersKt.launch$default(adapterScope(flowAdapter), null, null, new RunItemSelection(flowAdapter, managementItem, responder, null), 3);
+            } else {
+                BuildersKt.launch$default(adapterScope(flowAdapter), null, null, new RunItemAction(flowAdapter, managementItem, responder, null), 3);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 3. The item is cast to ListItem, so any other item type throws here. Only a
+    // ContactListItem yields a SelectionChange, which carries its inner item and the checked flag.
+    private Object launchSelectionChange(int position, boolean checked) {
+        FlowAdapter flowAdapter = adapter();
+        ListItem it = (ListItem) flowAdapter.getItem(position);
+        SelectionChange selectionChange = it instanceof ContactListItem ? new SelectionChange(((ContactListItem) it).item, checked) : null;
+        if (selectionChange != null) {
+            BuildersKt.launch$default(adapterScope(flowAdapter), null, null, new ApplySelection(flowAdapter, selectionChange, null), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 4 and 5. The result is returned as given, unlike the other kinds, which return Unit
+    // or a Boolean.
+    private Object forwardSelection(String selectionId, Set<String> selectedIds) {
+        return FlowAdapter.setSelection(adapter(), selectionId, selectedIds);
+    }
+
+    // Kind 6. The result is true only when left comes before right and right does not come
+    // before left. If the relation reports both directions, before is reset to false.
+    private boolean isStrictlyBefore(Item left, Item right) {
+        ((ItemListHolder) this.receiver).getClass();
+        ItemRelations.companion.getClass();
+        ItemRelation itemRelation = ItemMatchers.defaultRelation;
+        boolean before = itemRelation.isBefore(left, right);
+        if (before && itemRelation.isBefore(right, left)) {
+            before = false;
+        }
+        return before;
+    }
+
+    // Default kind. The receiver itself is the relation.
+    private boolean isSameItem(Item left, Item right) {
+        return ((ItemRelation) this.receiver).isSame(left, right);
+    }
+
+    // Kinds 1 to 5 all treat the receiver as a FlowAdapter.
+    private FlowAdapter adapter() {
+        return (FlowAdapter) this.receiver;
+    }
+
+    // The scope is fetched from scopeProvider on every launch. The trailing 3 passed to
+    // launch$default is the default-argument mask, so the coroutine context and start mode keep
+    // their defaults.
+    private static CoroutineScope adapterScope(FlowAdapter flowAdapter) {
+        return (CoroutineScope) flowAdapter.scopeProvider.invoke();
     }
 }
